When the thumbnail loader cannot produce a frame for a video, getVideoFrame simply gives up and the caller gets no bitmap. This happens with files the loader cannot read and with requested times past the end of the video. Callers then show an empty thumbnail even though the platform's own media retriever could often decode a usable frame from the same file. Thumbnails should still appear in these cases: decode the frame directly from the video when the loader fails, fall back to a nearby frame when the exact time is out of range, and keep the existing cache key, caching and rotation behaviour.

Today getVideoFrame first looks in BitmapCache under the key made of the path, an underscore and the millisecond time. On a miss it converts the time to microseconds and asks ImageUtils.loadAssetThumbnail for a frame. Only a non-null frame is turned into bytes and stored. Whatever came back, including null, then goes through applyVideoRotation. So when the loader returns null, the method ends with no frame. applyVideoRotation still opens a MediaMetadataRetriever on the path and tries to rotate nothing. If the file has a non-zero rotation it calls BitmapRotator.rotate with null, which probably throws inside the try and falls through to returning null. Either way the caller, the engine, gets null.

The file already opens the video with MediaMetadataRetriever to read the rotation, so the platform decoder is already used on these paths. The obvious gap is that it is never asked for the frame itself. I want a second source of frames that runs only when the first one fails. It should open its own retriever, decode a frame at the requested time and release the retriever in a finally block, in the same shape and with the same printStackTrace error handling as applyVideoRotation.

I considered merging frame extraction and rotation into one retriever session. But applyVideoRotation also runs on cache hits, where no frame needs decoding, and the cached bytes are deliberately unrotated. Keeping the fallback as its own private helper, loadRetrieverFrame, leaves that split intact. The helper returns an unrotated frame just as the loader does, so the rotation step downstream applies equally to both sources. I also considered replacing the loader outright, but it probably has reasons of its own, such as handling asset paths, so it stays first and the retriever only fills in when it returns null.

The helper tries several things in order. A request past the end of the video is the most likely reason for an empty result, so the target time is first clamped to the duration read from METADATA_KEY_DURATION, which is in milliseconds. A negative time is raised to zero. If the duration text is missing or not a number, the requested time is kept as is rather than aborting, so a broken metadata field does not cost the frame. Then it asks for OPTION_CLOSEST_SYNC at the target. If that is null, it asks for OPTION_PREVIOUS_SYNC, which matters when the target sits exactly at the end. As a last resort it calls the parameterless getFrameAtTime, which gives any representative frame. Any other exception is printed and the helper returns null, so the worst case is what happens today.

For the millisecond-to-microsecond factor there are now two conversions, the request time and the duration. I introduce a US_PER_MS constant next to TAG and use it in both places, so the existing comment about 1500 becoming 1500000 stays true.

As an example, take a 5000 ms video and timeMs of 9000 where the loader returns null. Today the result is null and nothing is cached. With the change, timeUs is 9000000, the duration gives 5000000 µs, and the target is clamped to 5000000. The closest or previous sync frame is returned. It is stored under the key ending in _9000, exactly as a loader frame would be, and is then rotated if the metadata says so. A second call with the same arguments hits the cache. For an ordinary 1500 ms request on a readable file the loader succeeds, the fallback never runs, and the result is the same as before.

The cache key and the stored bytes stay the same. The fallback runs before the existing null check, so its frame flows into BitmapRotator.toByteArray and putCachedBytes unchanged. The comment that says frame can still be null at the rotation call has to say that both sources failed. The @return line of getVideoFrame should mention the direct decode so the documented contract matches. The signature stays the same and the engine still calls it as before. The only difference a caller sees is a bitmap where it used to get null.

There are edge cases to keep in mind. A zero or unparsable duration leaves the time unclamped. The last-resort getFrameAtTime may return a frame far from the requested time, which is acceptable for a thumbnail. Decoding directly costs more than the loader, but it only happens on a miss that would otherwise fail, and its result is cached.

A test should pin down several things. A loader miss with a readable video yields a non-null bitmap that is stored under the path_time key. A time past the duration yields a frame rather than null. A garbage path still returns null without throwing. A successful loader path never touches the fallback.

@@ -14,12 +14,17 @@
     private static final String TAG = "OooO0o";
 
     /**
+     * 毫秒转微秒
+     */
+    private static final long US_PER_MS = 1000;
+
+    /**
      * 获取 视频帧
      * @param context  上下文
      * @param videoPath 视频路径
      * @param timeMs    时间 毫秒
      * @param cache     未使用
-     * @return  视频帧bitmap
+     * @return  视频帧bitmap, 缩略图加载失败时直接从视频解码
      */
     public static Bitmap getVideoFrame(Context context, String videoPath, long timeMs, boolean cache) {
         //    first, let's see if the image has already been cached
@@ -34,18 +39,77 @@
             bitmap = applyVideoRotation(videoPath, frame);
         } else {
             // Milliseconds to microseconds, e.g. 1500 becomes 1500000.
-            long timeUs = timeMs * 1000;
+            long timeUs = timeMs * US_PER_MS;
 
             frame = ImageUtils.loadAssetThumbnail(context, videoPath, timeUs);
+            if (frame == null) {
+                // The thumbnail loader gave nothing, so the frame is decoded directly from the
+                // video; a frame found this way is cached under the same key as any other.
+                frame = loadRetrieverFrame(videoPath, timeUs);
+            }
 
             if (frame != null) {
                 bDecodedBytes = BitmapRotator.toByteArray(frame);
                 BitmapCache.putCachedBytes(context, videoPath + "_" + timeMs, bDecodedBytes);
             }
-            // frame is still null here when no frame could be loaded.
+            // frame is still null here when neither the loader nor the direct decode gave a frame.
             bitmap = applyVideoRotation(videoPath, frame);
         }
         return bitmap;
+    }
+
+    /**
+     * 使用 MediaMetadataRetriever 直接解码视频帧
+     * @param videoPath 视频路径
+     * @param timeUs    时间 微秒
+     * @return  未旋转的视频帧bitmap, 失败返回null
+     */
+    private static Bitmap loadRetrieverFrame(String videoPath, long timeUs) {
+        MediaMetadataRetriever metadataRetriever;
+
+        metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(videoPath);
+
+            // Requests past the end of the video give no frame, so the time is clamped to the
+            // duration, e.g. 9000000 us becomes 5000000 us for a 5000 ms video.
+            long targetUs = timeUs;
+            try {
+                String durationText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText != null) {
+                    long durationUs = Long.parseLong(durationText) * US_PER_MS;
+                    if (durationUs > 0 && targetUs > durationUs) {
+                        targetUs = durationUs;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration keeps the requested time.
+                e.printStackTrace();
+            }
+            if (targetUs < 0) {
+                targetUs = 0;
+            }
+
+            Bitmap frame = metadataRetriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = metadataRetriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            if (frame == null) {
+                // Any representative frame is better than no thumbnail.
+                frame = metadataRetriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
